Every time the course chooser opens, from the main menu or from a challenge, the list starts at the top. A player with several add-on packs installed has to scroll back to the course they were playing each time. The chooser should remember the last course actually launched from it, across visits and app restarts, and show the list scrolled to that course. Nothing should happen if that course is no longer installed, and a "not installed" placeholder must never be treated as the remembered course. Launching behaviour itself must stay the same.

Right now the chooser builds its adapter in onCreate. It takes a copy of the enumerator's course list and appends up to three placeholders. onResume only reports a page view and dispatches tracking. Nothing records which course the player picked, and nothing touches the list position, so a fresh instance always shows row 0. The class already declares an int mCurrentCourseInfosPosition that nothing in these lines reads or writes. The idea of a current position was evidently anticipated but never wired up.

A course gets launched in three places, and each builds the same GameActivity intent with "course_package_name" and "course_content_class_name". The direct launch is in the else branch of onListItemClick, which also finishes the chooser when a challenge is active. The positive button of the first-run dialog launches Practice with getPackageName() and Practice.class.getName(). Its negative button launches mSelectedCourseInfo. If I want to remember "the last course launched", all three paths have to record it. With three copies of the intent code, one of them will eventually be missed. So I'll pull the launch into one method, launchCourse(package_name, content_class_name). It stores the choice and then starts GameActivity with exactly the same two extras. The three call sites shrink to one line each. The challenge finish() stays in onListItemClick right after the call, so its timing relative to startActivity is unchanged.

What to store is the next question. A list position is fragile. The adapter content depends on which add-ons are installed, on the order the enumerator returns them, and on placeholders appended afterwards. Position 7 today can be a different course tomorrow. A course is really identified by the pair the game itself receives: the package name and the content class name. The package name alone is not enough, because one package can probably provide several content classes. The built-in courses in particular all share the app's own package, Practice being one of them. So I keep both strings in the default SharedPreferences, the same store the class already uses for "first_run" and "courses_check_updates". The two keys get constants with their own "course_chooser_last_" prefix, so they cannot collide with the existing keys. Reading them uses a null default. If either is missing, nothing is remembered and the lookup answers -1.

Writing uses an Editor and commit(), exactly as the first-run flag does. The write happens before startActivity. That way the value is on disk even if the process dies during the game, and commit keeps the style of the file.

To find the remembered course again, I scan the adapter linearly, the same way isAlreadyInstalled does. I compare both names with equals, calling equals on the stored string so an entry with a null mContentClassName cannot throw. One case needs care. If the player launched the hard pack and later uninstalled it, onCreate appends a placeholder with the very same package name and content class name, because the hard placeholder hard-codes "...hard.CourseContent". Matching that would scroll to a row that can only send the player to the market. The class already identifies placeholders by the identity check mComment==mCourseNotInstalled in onListItemClick, so I reuse exactly that test to skip them. The lookup then returns -1 and the list stays at the top.

The scroll itself belongs in onResume rather than at the end of onCreate. onResume runs right after onCreate for a new instance, and by then the adapter holds the enumerated courses and the placeholders. It also runs when the player comes back from GameActivity to a chooser instance that is still alive, as in the non-challenge path. There it brings the row of the course just played into view, which is what the player expects after a round. I use ListActivity's own setSelection(int), which makes that row the first visible one. The result of the lookup goes into mCurrentCourseInfosPosition, so the field finally means something: the adapter position of the last launched course, or -1 when it is not listed. I'll document it that way.

The update checker does not disturb this. Its placeholders go through mAdapter.add, which appends at the end, and it posts them after enumeration ends. Even if they land after onResume, they cannot shift the remembered row. They can never be the target anyway, since placeholders are skipped. onCourseInfoUpdate only calls notifyDataSetChanged, which probably refreshes items in place rather than reordering them, so the selection stays valid.

Take an example. Suppose the list holds Practice and two other built-in courses, then the installed easy and hard packs, so the hard pack sits at position 4. The player taps it and the first-run flag is already false. Today GameActivity starts, and the next time the menu opens the chooser, row 0 is at the top again. With the change, launchCourse stores "net.aldaro.gravity_golf.ext_course.hard" and "net.aldaro.gravity_golf.ext_course.hard.CourseContent". On the next visit findLastCoursePosition returns 4, mCurrentCourseInfosPosition becomes 4, and setSelection(4) scrolls the hard pack into view.

A second example covers the first-run dialog. On a first pick of the easy pack, the flag is committed as false and the dialog appears. If the player presses "yes", Practice is launched as before, and now Practice (getPackageName(), Practice.class.getName()) is remembered. That is honest, because Practice is what was played. If they press "no", the easy pack is launched and remembered. If they dismiss the dialog with back, nothing is launched and nothing is stored, which matches "last course launched" rather than "last row tapped".

I considered remembering the tap in onListItemClick before the branch, but that would also record placeholder clicks. Those open the market and finish the chooser, and they are not courses the player played. Storing inside launchCourse avoids that naturally. I also considered saving the position through onSaveInstanceState. That would only survive recreation of one instance, not a new chooser started from the menu, and the menu always starts a new one.

Callers are unaffected. The menu and the challenges screen start this activity with plain intents and no extras, and nothing they pass changes. The extras sent to GameActivity keep their names and values. The dialog ids, the placeholder logic, the update check and the existing "first_run" and "courses_check_updates" keys stay untouched. The only new persisted state is the two new keys, which nothing else reads.

A test should pin down several things. Each of the three launch paths stores the right pair. Dismissing the first-run dialog stores nothing. A remembered course that is still listed yields its adapter position in mCurrentCourseInfosPosition. An uninstalled course whose placeholder carries identical names yields -1 rather than the placeholder's position. With empty preferences, the lookup yields -1 and the list is left alone.

@@ -64,7 +64,17 @@
 	 */
 	Infos mSelectedCourseInfo;
 	Enumerator mEnumerator;
-	int mCurrentCourseInfosPosition;
+	/**
+	 * Preference keys under which the last course launched from this list is kept, so the list
+	 * can be scrolled back to it on the next visit.
+	 */
+	static final String PREF_LAST_COURSE_PACKAGE_NAME="course_chooser_last_package_name";
+	static final String PREF_LAST_COURSE_CONTENT_CLASS_NAME="course_chooser_last_content_class_name";
+	/**
+	 * Adapter position of the last launched course, or -1 when it is not listed. Updated in
+	 * onResume.
+	 */
+	int mCurrentCourseInfosPosition=-1;
 	
 	/**
 	 * Created on the UI thread in onCreate, so runnables that UpdateChecker posts from its worker
@@ -150,9 +160,60 @@
 		return res;
 	}
 	
+	/**
+	 * Stores the course that is about to be launched, so the next visit to this list scrolls
+	 * back to it.
+	 */
+	void rememberLastCourse(String package_name, String content_class_name) {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed=prefs.edit();
+		ed.putString(PREF_LAST_COURSE_PACKAGE_NAME, package_name);
+		ed.putString(PREF_LAST_COURSE_CONTENT_CLASS_NAME, content_class_name);
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the adapter position of the remembered course, or -1 when nothing is remembered or
+	 * the course is no longer listed. Placeholders never match.
+	 */
+	int findLastCoursePosition() {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		String package_name=prefs.getString(PREF_LAST_COURSE_PACKAGE_NAME, null);
+		String content_class_name=prefs.getString(PREF_LAST_COURSE_CONTENT_CLASS_NAME, null);
+		if(package_name==null || content_class_name==null) return -1;
+		for(int i=0;i<mAdapter.getCount();i++) {
+			Infos infos=mAdapter.getItem(i);
+			// A placeholder can carry the same names as a course that has been uninstalled since.
+			if(infos.mComment==mCourseNotInstalled) continue;
+			if(package_name.equals(infos.mPackageName) && content_class_name.equals(infos.mContentClassName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the remembered course is the first visible row, if it is still listed.
+	 */
+	void selectLastCourse() {
+		mCurrentCourseInfosPosition=findLastCoursePosition();
+		if(mCurrentCourseInfosPosition>=0) setSelection(mCurrentCourseInfosPosition);
+	}
+	
+	/**
+	 * Starts GameActivity on the given course and remembers it as the last course launched.
+	 */
+	void launchCourse(String package_name, String content_class_name) {
+		rememberLastCourse(package_name, content_class_name);
+		Intent intent=new Intent(this, GameActivity.class);
+		intent.putExtra("course_package_name", package_name);
+		intent.putExtra("course_content_class_name", content_class_name);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and when coming back from a game, so the last course is in view.
+		selectLastCourse();
 		mTracker.trackPageView("/CourseChooserActivity");
 		// Sends the queued tracking data now rather than waiting.
 		mTracker.dispatch();
@@ -185,10 +246,7 @@
 				mSelectedCourseInfo=ci;
 				showDialog(DIALOG_FIRST_RUN);
 			} else {
-				Intent intent=new Intent(this, GameActivity.class);
-				intent.putExtra("course_package_name", ci.mPackageName);
-				intent.putExtra("course_content_class_name", ci.mContentClassName);
-				startActivity(intent);
+				launchCourse(ci.mPackageName, ci.mContentClassName);
 				if(challenge) finish();
 			}
 		}
@@ -210,19 +268,13 @@
 			builder.setMessage(R.string.course_chooser_activity_dialog_first_run_message);
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent=new Intent(CourseChooserActivity.this, GameActivity.class);
 					// Practice is built into this app, so the app's own package name is passed.
-					intent.putExtra("course_package_name", getPackageName());
-					intent.putExtra("course_content_class_name", Practice.class.getName());
-					startActivity(intent);
+					launchCourse(getPackageName(), Practice.class.getName());
 				}
 			});
 			builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent=new Intent(CourseChooserActivity.this, GameActivity.class);
-					intent.putExtra("course_package_name", mSelectedCourseInfo.mPackageName);
-					intent.putExtra("course_content_class_name", mSelectedCourseInfo.mContentClassName);
-					startActivity(intent);
+					launchCourse(mSelectedCourseInfo.mPackageName, mSelectedCourseInfo.mContentClassName);
 				}
 			});
 			d=builder.create();
